When something goes wrong on the store home screen, the device log says nothing about it. A progress dialog closes without any sign of which answer closed it or how long it took. Message text is dropped, a switch tapped while logged out does nothing, and a cancelled or unusable scan leaves no trace. Please make these outcomes readable in the log, so a stuck dialog, a switch at odds with the store or a failed scan can be explained afterwards. Scanned values themselves must stay out of the log. What the owner sees must not change.

This screen talks to its ViewModel through LiveData, and the fragment never learns which call an answer belongs to. On resume it reads the login state and, for a logged-in owner, calls getUserData. The comment there says the progress dialog is closed by whichever comes first, the storeParamsInfo observer or the msg observer. Both observers call dismissProgressDialog, and neither records that it did so. Afterwards nobody can tell which one it was.

The msg observer is the clearest gap. It receives a String, and its own comment says any posted message closes the dialog, whatever its text. The text is never read. If the ViewModel posts the reason for a failed request there, which is probably its purpose, that reason disappears at the one point in the fragment where it is available.

The business switch has a similar problem. For a logged-in owner the listener opens a dialog and calls switchSellState with the new position, and the comment says the switch keeps the position the user gave it until storeParamsInfo emits. If only a message comes back, the switch can show a state the store does not have. When nobody is logged in, the listener merely stops the refresh spinner, and the tap is lost.

The scan result has several quiet endings. A cancelled scan is ignored, as the comment says. A successful result without extras skips the block that reads it. A value without an equals sign does not enter the branch that takes the order id. From outside, these cases are hard to tell apart, and someone looking into a complaint needs to know which one happened.

I could put a plain Log.d beside each call, but that would leave the reader to pair starts with answers by hand. The useful fact is the pairing: which request the dialog was opened for, what ended the wait, and after how many milliseconds. So I keep the name of the pending request and its start time in two private fields, with beginWait to set them and endWait to report them and clear the name. They serve only the log, and no decision on the screen reads them.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would give a meaningless or even negative wait. I start the wait before getUserData and before the switch dialog opens, so the figure covers the whole request. It also means an answer delivered synchronously is still matched to its request instead of being reported as unexpected.

Take a resume where getUserData starts at 5000 on that clock and a message arrives at 5240. Today the dialog closes and the log stays empty. With the new lines the log holds the message text, followed by "wait for getUserData ended by msg after 240 ms". If store data comes later, it is reported as "storeParamsInfo arrived with no wait pending", which shows the message won the race.

The line with no pending wait also covers a case that would otherwise mislead. LiveData hands its current value to a new observer when the view is created again, and that can happen before onResume asks for anything. Reporting such a delivery as the end of a request would be false, so endWait says plainly that nothing was pending. A second resume before the first answer is handled too: beginWait notes that the earlier wait is replaced and restarts the clock.

The wording of these lines claims no more than the fragment knows. A message may belong to some other call than the one being waited on, since msg is a shared channel. So I write that the wait was ended by msg, and not that msg is the answer to getUserData. For the same reason I do not say the dialog was still on the screen at that moment.

In the store observer I write the summary before any view is filled. It gives the opening flag as received, whether there is a logo, and whether an activity is attached. Coming first matters, because if a field such as opening is missing and the code further down fails on it, the log already holds the value that caused it. For a null store I log the login state, since null while logged in means something quite different from null after a logout.

For the scan I log lengths, not content. The value carries the order id, and a log is no place for it, while the length and the presence of the equals sign are enough to explain the outcome. "code=123" is reported as 8 characters with an id of 3. "abc" gives a warning about 3 characters with no equals sign. Today both pass through onActivityResult without a line in the log.

There is one input the present check accepts although it is of little use: "code=". It contains the equals sign, and everything after the first one is the empty string, so it passes as a valid scan. I leave that behaviour alone, because changing it would be a different piece of work, but the log gives it a warning of its own. An order screen that opens with nothing in it can then be traced back to the scan.

I keep the branches in onActivityResult as they are and add the reporting next to them. logScan looks for the first equals sign just as the existing check does, so the two agree on every string. The comment that said cancelled scans are ignored without any message needs new wording, because they are now logged, though the user still sees nothing. MainActivity creates the fragment through newInstance and calls startQrCode, and neither signature is affected.

A test should drive the outcomes and read the log back. Posting a message after a resume with a logged-in user should produce one ended-by-msg line, and a store value posted next should report no wait pending. Toggling the switch while logged out should give a warning and no call to switchSellState. For scans, "code=123", "code=", "abc", missing extras and a cancelled result should each give their own line, and no line should contain the scanned text.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,7 +94,9 @@
         super.onResume()
         // Read again on each resume so a login or logout on another screen shows up on return.
         mUserAuthInfo = UserAuthInfo.getUserAuthInfo()
+        Log.d(TAG, "onResume: loggedIn=${mUserAuthInfo != null}")
         if (mUserAuthInfo != null) {
+            beginWait("getUserData")
             // The progress dialog shown next is closed by whichever comes first, the
             // storeParamsInfo observer or the msg observer.
             mViewModel.getUserData(mUserAuthInfo?.xUserId!!)
@@ -111,6 +115,16 @@
          */
         mViewModel.storeParamsInfo.observe(viewLifecycleOwner, Observer<StoreParamsInfo> { paramsInfo ->
             dismissProgressDialog()
+            endWait("storeParamsInfo")
+            // Logged before any view is filled, so a value that breaks the code below is on record.
+            if (paramsInfo != null) {
+                Log.d(
+                    TAG, "storeParamsInfo: opening=${paramsInfo.opening}, " +
+                            "hasLogo=${paramsInfo.logo != null}, attached=${mActivity != null}"
+                )
+            } else {
+                Log.d(TAG, "storeParamsInfo: no store, loggedIn=${mUserAuthInfo != null}")
+            }
             // Must be set before the switch is assigned below, because the checked-change listener
             // runs synchronously during that assignment.
             mShowingStore = true
@@ -165,6 +179,8 @@
          */
         mViewModel.msg.observe(
             viewLifecycleOwner, Observer<String> {
+                Log.d(TAG, "msg: $it")
+                endWait("msg")
                 // Any posted message, whatever its text, closes a dialog opened by onResume or by
                 // the switch listener.
                 dismissProgressDialog()
@@ -194,11 +210,13 @@
             // resume is seen.
             if (UserAuthInfo.getUserAuthInfo() != null) {
                 val content = if (isChecked) "正在打开" else "正在关闭"
+                beginWait("switchSellState($isChecked)")
                 showProgressDialog(content, true)
                 // The switch keeps the user's new position; it changes again only when
                 // storeParamsInfo emits.
                 mViewModel.switchSellState(isChecked)
             } else {
+                Log.w(TAG, "switch set to $isChecked while logged out, nothing is sent")
                 mDataBind.swipeView.isRefreshing = false
             }
         }
@@ -304,11 +322,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes and cancelled scans are ignored without any message.
+        // Other request codes are ignored; a cancelled scan is logged but shows the user nothing.
+        if (requestCode == 11002 && resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "scan: ended without a result, resultCode=$resultCode")
+        }
         if (requestCode == 11002 && resultCode == Activity.RESULT_OK) {
             val bundle = data?.getExtras()
+            if (bundle == null) {
+                Log.w(TAG, "scan: result came back without extras")
+            }
             if (bundle != null) {
                 val result: String? = bundle.getString("qr_scan_result")
+                logScan(result)
                 if (result != null) {
                     if (result.contains("=")) {
                         // Takes everything after the first "=": "code=123" gives "123", and
@@ -334,7 +359,64 @@
         }
     }
 
+    /** Request whose answer is awaited, null when there is none. Read only for the log. */
+    private var mWaitingFor: String? = null
+    /** SystemClock.elapsedRealtime() at the moment mWaitingFor was set. */
+    private var mWaitingSince = 0L
+
+    /**
+     * Notes that a request with a progress dialog starts now, so that endWait can tell what ended
+     * it and after how long. A wait that is still pending is replaced.
+     */
+    private fun beginWait(request: String) {
+        if (mWaitingFor != null) {
+            Log.d(TAG, "wait for $mWaitingFor still pending, replaced by $request")
+        }
+        mWaitingFor = request
+        mWaitingSince = SystemClock.elapsedRealtime()
+        Log.d(TAG, "wait for $request begins")
+    }
+
+    /**
+     * Logs which LiveData ended the pending wait. Without one, the value was replayed to a new
+     * observer or came after another answer had already ended the wait.
+     */
+    private fun endWait(source: String) {
+        val request = mWaitingFor
+        if (request == null) {
+            Log.d(TAG, "$source arrived with no wait pending")
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - mWaitingSince
+        Log.d(TAG, "wait for $request ended by $source after $waited ms")
+        mWaitingFor = null
+    }
+
+    /**
+     * Logs how a scanned value is judged. Only lengths are written, never the value itself, since
+     * it carries the order id.
+     */
+    private fun logScan(result: String?) {
+        if (result == null) {
+            Log.w(TAG, "scan: extras hold no qr_scan_result")
+            return
+        }
+        val separator = result.indexOf("=")
+        if (separator < 0) {
+            Log.w(TAG, "scan: value of ${result.length} characters has no \"=\"")
+            return
+        }
+        val idLength = result.length - separator - 1
+        if (idLength == 0) {
+            Log.w(TAG, "scan: value of ${result.length} characters has an empty id")
+        } else {
+            Log.d(TAG, "scan: value of ${result.length} characters, id of $idLength")
+        }
+    }
+
     companion object {
+        private const val TAG = "AroundStoreFragment"
+
         /**
          * Sets an empty arguments bundle; the fragment reads no arguments.
          */
